Every count tile on the data board opens the same list page, but the click handler spells out the whole launch again for each of the six tiles, and the list kinds are bare numbers explained only by a comment. It also prepares a list-page intent on every click, including back and the date changer, which never use it. Please simplify this so that the launch is described once, each tile states only which list it opens, and the kinds are readable in the code. What the list page receives for each tile must stay exactly as it is.

The click handler begins by building an Intent for CRMGeneralListActivity and putting type, userId and orgId on it, before it knows which view was tapped. The switch then decides what to do. For the six count tiles the body is the same three statements: assign a number to the flag field, put that field on the intent as the "flag" extra, and start the activity. Only the number differs between them.

That repetition has two costs. A new tile, or a new extra for the list page, means following a pattern split between the top of the method and six branches, and a branch that misses its putExtra line would still compile and open the list without its kind. The numbers themselves also say nothing. Their meaning sits in a comment above the first tile, and because the branches are not in numeric order (0, 1, 5, 3, 4, 2), a reader has to keep going back to it.

The eager intent is the other awkward part. The existing comment admits that it is built even for views that don't use it. A tap on rl_back only calls finish(), and tv_date_changer only deals with the popup, yet both first create an intent with three extras and throw it away. The cost is tiny, but it makes the handler look as if the intent matters to every branch.

The flag field is shared state with no need to be shared. Each tile branch writes it immediately before reading it, so it behaves as a local value that happens to live on the activity. A method parameter expresses that directly. The field is private, so no other class can rely on it, and if some other place in this class did read it, the compiler would say so at once.

I therefore want one private method, openListPage(int flag), which builds the intent, puts type, userId, orgId and flag on it in the same order as today, and starts the activity. Each tile branch becomes a single call to it. The six numbers become constants such as FLAG_NEW_CUSTOMER and FLAG_VISIT_CUSTOMER, declared where the field was, so the meaning travels with the value and the mapping comment can shrink to the one fact the code doesn't spell out: a container and its text view open the same list.

I considered keeping the switch to pick a number and starting the activity once after it. That needs a sentinel for the branches that open no list, such as back and the date changer, plus a check on it afterwards, which swaps repetition for a hidden rule. A map from view id to list kind would work too, but it splits click handling between a table and a switch for the sake of six entries. An enum reads well, but the extra is an int that CRMGeneralListActivity presumably reads as one, so it would only add a conversion.

Take a tap on rl_visit_customer with type "1", userId "42" and orgId "7". At present the intent gets those three extras at the top, the branch sets flag to 3, adds it and starts the page. With the helper, the branch calls openListPage(FLAG_VISIT_CUSTOMER), and the page starts with type "1", userId "42", orgId "7" and flag 3. Tapping tv_visit_customer lands in the same branch, so it gives the same result both before and after. For rl_back the present code builds an intent with "1", "42" and "7", then drops it and finishes; afterwards it simply finishes.

The values have to stay put, since the receiving page depends on them: 0 for new customer, 1 for return customer, 2 for ll_follow_customer, 3 for visit customer, 4 for new order and 5 for new clue. I declare the constants in numeric order so they are easy to check against the old comment, and I leave the branches in their present order, which has no effect on behaviour but keeps the switch familiar. The extra names remain the same literal strings.

The moment at which the person is read deserves a thought. Today type, userId and orgId are read at the start of the click; in the helper they are read a moment later, within the same click handler call. Nothing in a tile branch changes them in between, so the list page still gets the person and organisation current at the tap. The way into the board is untouched as well: CRMFragment starts it with a plain intent and no extras, and nothing about that launch changes.

A test worth having would click each of the eleven tile views and capture the started intent, asserting the target activity, all four extras and the exact flag number written as a literal rather than through the constant, so that renumbering a constant by accident is caught. It should also click back and check that no list page starts. The pairs of container and text view matter most there, because a slip while condensing the branches would most likely show up as one view of a pair opening the wrong list.

@@ -100,10 +100,14 @@
     private MyIndexWindowController myIndexWindowController;
     private List<ItemsOfScrollView> itemsOfScrollViewList;
     /**
-     * List kind sent to CRMGeneralListActivity; widgetClick sets it for each clicked tile before
-     * starting the list page.
-     */
-    private int flag;
+     * List kinds sent to CRMGeneralListActivity as the "flag" extra, one for each count tile.
+     */
+    private static final int FLAG_NEW_CUSTOMER = 0;
+    private static final int FLAG_RETURN_CUSTOMER = 1;
+    private static final int FLAG_FOLLOW_CUSTOMER = 2;
+    private static final int FLAG_VISIT_CUSTOMER = 3;
+    private static final int FLAG_NEW_ORDER = 4;
+    private static final int FLAG_NEW_CLUE = 5;
     /**
      * Single request object shared by every presenter call. initData creates it, and the contact
      * picker and the date popup change it in place, so later loads use the latest user,
@@ -258,12 +262,6 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // The list intent is built on every click, even for views that don't use it, so it always
-        // carries the current type, userId and orgId.
-        Intent listPageIntent = new Intent(this, CRMGeneralListActivity.class);
-        listPageIntent.putExtra("type", type);
-        listPageIntent.putExtra("userId", userId);
-        listPageIntent.putExtra("orgId", orgId);
         switch (v.getId()) {
             case R.id.tv_date_changer:
                 // The popup is made on first use and kept for later clicks; its onSubmit passes
@@ -288,42 +286,29 @@
                 Intent intent3 = new Intent(this, DestinationSetListActivity.class);
                 startActivity(intent3);
                 break;
-            // Each container and its text view map to the same flag: new customer 0, return
-            // customer 1, ll_follow_customer 2, visit customer 3, new order 4, new clue 5.
+            // Each container and its text view open the same list.
             case R.id.rl_new_customer:
             case R.id.tv_new_customer:
-                flag = 0;
-                listPageIntent.putExtra("flag", flag);
-                startActivity(listPageIntent);
+                openListPage(FLAG_NEW_CUSTOMER);
                 break;
             case R.id.rl_return_customer:
             case R.id.tv_return_customer:
-                flag = 1;
-                listPageIntent.putExtra("flag", flag);
-                startActivity(listPageIntent);
+                openListPage(FLAG_RETURN_CUSTOMER);
                 break;
             case R.id.rl_new_clue:
             case R.id.tv_new_clue:
-                flag = 5;
-                listPageIntent.putExtra("flag", flag);
-                startActivity(listPageIntent);
+                openListPage(FLAG_NEW_CLUE);
                 break;
             case R.id.rl_visit_customer:
             case R.id.tv_visit_customer:
-                flag = 3;
-                listPageIntent.putExtra("flag", flag);
-                startActivity(listPageIntent);
+                openListPage(FLAG_VISIT_CUSTOMER);
                 break;
             case R.id.rl_new_order:
             case R.id.tv_new_order:
-                flag = 4;
-                listPageIntent.putExtra("flag", flag);
-                startActivity(listPageIntent);
+                openListPage(FLAG_NEW_ORDER);
                 break;
             case R.id.ll_follow_customer:
-                flag = 2;
-                listPageIntent.putExtra("flag", flag);
-                startActivity(listPageIntent);
+                openListPage(FLAG_FOLLOW_CUSTOMER);
                 break;
             case R.id.rl_back:
                 finish();
@@ -500,6 +485,18 @@
 
 
     /**
+     * Opens the list page of the given kind with the current type, userId and orgId.
+     */
+    private void openListPage(int flag) {
+        Intent listPageIntent = new Intent(this, CRMGeneralListActivity.class);
+        listPageIntent.putExtra("type", type);
+        listPageIntent.putExtra("userId", userId);
+        listPageIntent.putExtra("orgId", orgId);
+        listPageIntent.putExtra("flag", flag);
+        startActivity(listPageIntent);
+    }
+
+    /**
      * 指标时间切换
      */
     private void onMyIndexDateChange(int which) {
